The news widget can only be refreshed one instance at a time. A refresh broadcast (`ACTION_REFRESH_NEWS_WIDGET`) that carries no `widgetID` falls back to ID 0, which belongs to no placed widget, so nothing visible happens. The rest of the app therefore has no simple way to bring the widgets up to date, for example after it has loaded newer articles.

A refresh broadcast that names no widget should refresh every placed news widget, each with the usual brief progress bar. A broadcast that names a widget, as a tap does, should still refresh only that one.

The refresh path in onReceive is built around one widget. It reads the "widgetID" extra with a default of 0, and when the action is ACTION_REFRESH_NEWS_WIDGET it passes that single number to showProgressBar and to notifyAppWidgetViewDataChanged. That suits a tap, because setRefresh always puts the ID of the tapped widget into the intent.

It does not suit a sender that knows nothing about individual widgets. For such a sender the missing extra turns into 0, and 0 is the value Android reserves as INVALID_APPWIDGET_ID. The broadcast is accepted, both calls are made, and neither reaches a widget on the home screen. The sender gets no hint that its request went nowhere.

Suppose widgets 7 and 12 are placed and the app broadcasts the action without the extra. Under the present lines widgetID is 0, so the partial update and the reload both go to widget 0, while 7 and 12 keep their old rows. Under the new lines the targets are 7 and 12. Both show the progress bar, and both lists are told that their data has changed.

Now suppose that the user taps refresh on widget 7. The intent carries 7 under "widgetID", so the present lines work on 7 alone. The new lines find the extra, produce an array holding only 7, and leave widget 12 untouched. The order also stays as it is: the progress bar is shown first and the reload is requested afterwards.

The main decision is how to tell "no widget named" from "this widget named". I could treat the value 0 as meaning all widgets, but then a sender that passes 0 by mistake would suddenly refresh everything. Checking hasExtra is more exact, because only a truly absent extra widens the request. An explicit 0 still gives an array with just 0 in it and has as little effect as it does today.

To find the placed widgets I ask AppWidgetManager for the IDs bound to this provider's ComponentName. The alternative is to make each sender look up the IDs and send one broadcast per widget. That would spread knowledge of the provider and its extra across the app, and every broadcast would start its own delayed restore. The lookup belongs in the provider, at the moment the broadcast arrives, so that the list of widgets is current.

showProgressBar has to accept several IDs. The RemoteViews it builds depends only on the layout and the two visibilities, not on the widget, so one instance can be applied to each ID in turn. One Handler callback then restores all of them after the same 2000 ms. I keep the calls that take a single ID and loop over them, so a tap goes through the same AppWidgetManager methods as before.

An empty result is a normal case here, since the app may send the broadcast when no news widget is placed. The target array is then empty, the reload loop does nothing, and showProgressBar skips its body, so no callback is posted for nothing. The context check moves up into onReceive, because the lookup needs a context too. At present showProgressBar tolerates a null context, but the very next statement hands it to AppWidgetManager.getInstance anyway.

Senders also need a sound way to build the broadcast. An intent that names the provider class and sets the action is exactly what setRefresh already assembles, apart from the ID. I therefore move that part into refreshIntent in a companion object, and setRefresh adds the extra to its result. The extra's key becomes a private constant with the same text, "widgetID", so pending intents already attached to placed widgets are still understood.

There is one trap with pending intents. Intent comparison ignores extras, and setRefresh uses the widget ID as its request code together with FLAG_UPDATE_CURRENT. If someone wrapped the bare refreshIntent in a broadcast PendingIntent with request code 7 and the same update flag, it would replace the extras behind widget 7's button, and a tap there would then refresh every widget. Passing the intent straight to sendBroadcast has no such effect, so the comment on refreshIntent recommends that use.

Overlapping refreshes keep the behaviour they have now. If widget 7 is tapped and a refresh of all widgets arrives one second later, the callback from the tap restores the button on 7 after one further second, while 12 waits its full 2000 ms. Two quick refreshes of the same widget already interact this way, and the delay never waits for the list to finish. Tracking running refreshes per widget would be a separate piece of work, so I leave it out.

A test should place two widgets, send the broadcast without the extra, and check that both switch to the progress bar and both get the reload request. A second test should send it with one ID and check that the other widget is unaffected. A third should send it with no widget placed and check that nothing is posted. Existing test code places the provider through NewsWidgetProviderBBN.class, and that still works, since the class name and its constructor do not change.

@@ -4,13 +4,15 @@
  * broadcast back to this provider, and gives list rows a NewsActivity template. onReceive handles
  * that refresh broadcast in two steps: it briefly swaps the refresh button for a progress bar,
  * then asks the manager to reload the list data, which reaches the item factory's
- * onDataSetChanged.
+ * onDataSetChanged. The refresh covers the widget that the broadcast names, or every placed widget
+ * if it names none; refreshIntent builds the latter kind for the rest of the app.
  */
 package com.sollaro.android.rnews.newswidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -22,9 +24,16 @@
 import com.sollaro.android.rnews.newss.NewsActivity
 
 /**
- * Action of the refresh broadcast that setRefresh sends and onReceive matches.
+ * Action of the refresh broadcast that refreshIntent builds and onReceive matches.
  */
 const val ACTION_REFRESH_NEWS_WIDGET = "action refresh news widget"
+
+/**
+ * Extra of the refresh broadcast with the ID of the only widget to refresh. A broadcast without it
+ * refreshes every placed widget.
+ */
+private const val EXTRA_REFRESH_WIDGET_ID = "widgetID"
+
 const val URI_SCHEME = "tt_widget"
 const val ACTION_OPEN_NEWS_DETAILS = "ACTION_OPEN_NEWS_DETAILS"
 
@@ -48,17 +57,17 @@
         // onDisabled; the custom refresh action is handled below it.
         super.onReceive(context, intent)
 
-        if (intent != null){
-            // The ID comes from the extra set in setRefresh; if the extra is missing, the value
-            // falls back to 0.
-            val widgetID = intent.getIntExtra("widgetID", 0)
+        if (context != null && intent != null) {
             when (intent.action) {
                 ACTION_REFRESH_NEWS_WIDGET -> {
-                    showProgressBar(context, widgetID)
+                    val widgetIDs = refreshTargets(context, intent)
+                    showProgressBar(context, widgetIDs)
                     // Marking the list data as changed makes the factory rerun onDataSetChanged
                     // and redraw its rows.
-                    AppWidgetManager.getInstance(context)
-                        .notifyAppWidgetViewDataChanged(widgetID, R.id.news_widget_list_view)
+                    val manager = AppWidgetManager.getInstance(context)
+                    for (widgetID in widgetIDs) {
+                        manager.notifyAppWidgetViewDataChanged(widgetID, R.id.news_widget_list_view)
+                    }
                 }
             }
         }
@@ -99,10 +108,8 @@
         views: RemoteViews,
         widgetId: Int
     ) {
-        val intent = Intent(context, NewsWidgetProviderBBN::class.java).apply {
-            action = ACTION_REFRESH_NEWS_WIDGET
-            putExtra("widgetID", widgetId)
-        }
+        // Naming the widget limits the refresh to the one that was tapped.
+        val intent = refreshIntent(context).putExtra(EXTRA_REFRESH_WIDGET_ID, widgetId)
         // The widget ID is the request code, so each widget gets its own pending intent;
         // FLAG_UPDATE_CURRENT replaces the extras of an existing one.
         views.setOnClickPendingIntent(
@@ -145,26 +152,54 @@
     override fun onDisabled(context: Context) {
     }
 
-    private fun showProgressBar(context: Context?, widgetID: Int) {
-
-        if (context != null) {
+    /**
+     * Returns the widgets that a refresh broadcast is meant for: the one it names, or every placed
+     * widget of this provider if it names none. The result is empty if no widget is placed.
+     */
+    private fun refreshTargets(context: Context, intent: Intent): IntArray {
+        if (intent.hasExtra(EXTRA_REFRESH_WIDGET_ID)) {
+            return intArrayOf(
+                intent.getIntExtra(EXTRA_REFRESH_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            )
+        }
+        return AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, NewsWidgetProviderBBN::class.java))
+    }
+
+    private fun showProgressBar(context: Context, widgetIDs: IntArray) {
+
+        if (widgetIDs.isNotEmpty()) {
+            val manager = AppWidgetManager.getInstance(context)
             // A partial update changes only these two visibilities and keeps the adapter and click
             // bindings set by updateAppWidget.
             val views = RemoteViews(context.packageName, R.layout.news_widget)
             views.setViewVisibility(R.id.news_widget_refresh, View.INVISIBLE)
             views.setViewVisibility(R.id.news_widget_progressBar, View.VISIBLE)
-            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetID, views)
-
-            // Restore the refresh button after a short delay
+            widgetIDs.forEach { manager.partiallyUpdateAppWidget(it, views) }
+
+            // Restore the refresh button of all these widgets after a short delay
             val handler = Handler()
             val runnable = Runnable {
                 views.setViewVisibility(R.id.news_widget_refresh, View.VISIBLE)
                 views.setViewVisibility(R.id.news_widget_progressBar, View.INVISIBLE)
-                AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(widgetID, views)
+                widgetIDs.forEach { manager.partiallyUpdateAppWidget(it, views) }
             }
             // The button comes back after 2000 ms whatever the state of the reload, since nothing
             // here waits for the list to finish.
             handler.postDelayed(runnable, 2000)
         }
     }
+
+    companion object {
+
+        /**
+         * Builds the broadcast that refreshes every placed news widget. Pass it to sendBroadcast;
+         * a PendingIntent made from it can clash with those of setRefresh, which differ from it
+         * only in extras and request code.
+         */
+        fun refreshIntent(context: Context): Intent =
+            Intent(context, NewsWidgetProviderBBN::class.java).apply {
+                action = ACTION_REFRESH_NEWS_WIDGET
+            }
+    }
 }
